The follow button locates its row's spinner in two different ways. Tapping it works out a child index from the adapter position, a hard-coded offset of one and the first visible position. The reply handler walks up from the button instead. The tap path breaks if the list's leading children differ from that assumption. Both paths should find the spinner inside the tapped button's own row, in one consistent way.

When the follow button is tapped, AttentionClickListener.onClick reads the adapter position that getView stored as the button's tag. It then asks the refreshable ListView for the child at index + 1 - getFirstVisiblePosition() and looks up pbChangeAttentionStatus inside that child. When the request finishes, hideProgressBar finds the same spinner differently: findRowProgressBar climbs from the button through its ancestors and returns the first pbChangeAttentionStatus found under any of them. So one spinner in one row is reached by two unrelated routes, and only one of them depends on the ListView's layout.

The index arithmetic carries a hidden assumption. It expects exactly one child ahead of the data rows, which is probably the pull-to-refresh header. Take position 5 with first visible position 3: that gives child 3, the right row only if that header is counted the way the +1 expects. If the assumption is wrong, the tap shows the spinner in a neighbouring row, while hideProgressBar later hides the spinner in the button's own row, so the wrong row keeps spinning. At the bottom edge the computed index can run past the last child. getChildAt then returns null and findViewById throws. The button-relative walk has neither problem, because it starts from the view that was actually tapped.

I could keep the index approach and make the offset come from the ListView's header count. That would still be the second of two mechanisms, and it would still need the position tag kept in sync in getView. Reusing findRowProgressBar in onClick is simpler. Show and hide then resolve the spinner identically, and the lookup no longer depends on scroll position or headers. Nothing else reads the button's tag, so getView no longer needs to store the position there, and its comment goes with it. ListView is only used by the removed arithmetic, so its import goes too. getPullToRefreshListView stays available from the base class. I am only ceasing to call it here.

findRowProgressBar can return null when no ancestor holds a spinner. onClick guards that the same way hideProgressBar does. The button is still hidden and the request still goes out, so hideProgressBar can bring the button back afterwards. Repeat taps stay blocked by the hidden button exactly as before, and requestAttentionUserStatusChange receives the same arguments. The screen that builds this adapter only passes a context and the pull-to-refresh list to the constructor, so nothing it relies on changes.

A test should tap the follow button in the first and the last visible rows, both after scrolling and without scrolling. It should check that the spinner appears in that same row and disappears there once the reply arrives. It should also check that a tap on the bottom-most visible row no longer throws.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.prirator.suitcase.R;
@@ -87,9 +86,6 @@
             holder.vListItemDivider.setVisibility(View.VISIBLE);
         }
         final UserInfo info = getDataSource().get(position);
-        // The adapter position is stored on the button so AttentionClickListener can find this
-        // row's on-screen view when the button is tapped.
-        holder.btUserStatus.setTag(position);
         // A new listener is bound on every call because a recycled button may now belong to a
         // different user.
         holder.btUserStatus.setOnClickListener(new AttentionClickListener(info));
@@ -130,15 +126,12 @@
 
         @Override
         public void onClick(View view) {
-            int index = (Integer) view.getTag();
-            ListView listView = getPullToRefreshListView().getRefreshableView();
-            // Converts the adapter position into a ListView child index. The +1 skips one leading
-            // child ahead of the data rows, and subtracting the first visible position makes the
-            // index relative to the screen. For example, position 5 with first visible position 3
-            // gives child 3.
-            View itemView = listView.getChildAt(index + 1 - listView.getFirstVisiblePosition());
-            ProgressBar pbChangeAttentionStatus = (ProgressBar) itemView.findViewById(R.id.pbChangeAttentionStatus);
-            pbChangeAttentionStatus.setVisibility(View.VISIBLE);
+            // The spinner is found from the tapped button itself, the same way hideProgressBar
+            // finds it, so the row does not depend on scroll position or list headers.
+            ProgressBar pbChangeAttentionStatus = findRowProgressBar(view);
+            if (pbChangeAttentionStatus != null) {
+                pbChangeAttentionStatus.setVisibility(View.VISIBLE);
+            }
             // Hiding the button also blocks repeat taps until hideProgressBar shows it again.
             view.setVisibility(View.GONE);
             requestAttentionUserStatusChange(userInfo, view);
